Converting a drawable to a bitmap always stretches it over the full requested width and height. When the requested shape differs from the drawable's own, a wide logo put into a square comes out squashed, and callers can only avoid that by working out matching sizes themselves.

Callers should also be able to ask for a bitmap of exactly the requested size in which the drawable is as large as fits, keeps its proportions and is centred, with the leftover area unpainted. Drawables without a natural size should simply fill the bitmap. Existing conversions must keep giving the results they give today.

The drawing code creates a bitmap of the requested width and height and then calls setBounds(0, 0, width, height) on the drawable before drawing it. The bounds are therefore always the whole bitmap, whatever shape the drawable has. For a drawable that fills its bounds, which is the usual case, that means independent scaling on each axis. The header comment describes the job as producing a requested size and config, and nothing in it promises proportions, so this is a missing ability and not a wrong result for the calls that exist.

Take a drawable with an intrinsic size of 200 by 100 and a request for 100 by 100. Today the bounds become 0, 0, 100, 100, so the width is halved while the height stays as it is, and the picture looks squashed. With a fitted conversion the scale is the smaller of 0.5 and 1, which is 0.5. The drawn size is 100 by 50, the spare height of 50 is split evenly, and the bounds become 0, 25, 100, 75. The returned bitmap is still 100 by 100, with a band of 25 untouched rows above and below.

I want this as a separate public method beside drawableToBitmap, not as a change to what drawableToBitmap or drawableToBitmap$default returns. Callers of those may rely on the image covering every pixel, and a sudden margin would be a visible regression for them. Returning a smaller bitmap with the right proportions is another possibility, but then the caller no longer gets the size asked for and has to do the centring itself, which is most of the awkward work.

The save, draw and restore sequence is the same for both cases except for the rectangle, so I move it into a private helper, render, that takes a target Rect. The stretching conversion passes a rectangle covering the whole bitmap, so its bounds are the same four numbers as now. The ARGB_8888 fallback for a null config and the restoring of the old bounds come along untouched, and the two comments on the bounds need new wording because the drawing area is no longer always 0,0,width,height. Copying the sequence into the new method would be shorter to write, but a later fix to one copy could easily miss the other.

Some shapes need care. A drawable whose intrinsic width or height is not positive, such as a plain colour, has no proportions to keep, so it goes to drawableToBitmap and fills the bitmap. When the fitted size equals the requested size I hand over to drawableToBitmap too, so that any reuse of the drawable's own bitmap, which the header comment mentions, still applies. Very thin drawables could round to nothing: 1000 by 1 into 100 by 100 gives a scale of 0.1 and a height that rounds to 0. I hold each side at a minimum of 1, which gives bounds of 0, 49, 100, 50.

Two consequences deserve to be known. The leftover area is whatever a fresh bitmap contains, so it is transparent with ARGB_8888 but black with a config that has no alpha, such as RGB_565. Also, with a null config the margin case always yields ARGB_8888, because it draws onto a new bitmap. A width or height of zero still reaches createBitmap and is rejected there, since the minimum of 1 applies only to the drawn size.

Tests should pin the bounds seen during draw for a wide, a tall and a matching drawable, and check that the previous bounds are back afterwards. A 100 by 300 drawable in a 100 by 100 bitmap is a good odd case: the width rounds to 33, and the bounds are 33, 0, 66, 100, with the extra pixel on the right. One test should also confirm that drawableToBitmap still draws at the full size for the 200 by 100 example.

@@ -1,6 +1,8 @@
 /*
  * Converts a Drawable into a Bitmap of a requested size and config. Where possible it reuses or
  * scales the drawable's own bitmap, and otherwise it draws the drawable onto a new canvas.
+ * The drawable is either stretched over the whole bitmap or fitted inside it with its
+ * proportions kept.
  */
 package unnamed;
 
@@ -37,8 +39,13 @@
             }
         }
 
-        // The bounds are saved here so they can be restored after drawing at 0,0,width,height.
-        // Without this step the drawable would keep the bitmap's size as its bounds.
+        return render(drawable, width, height, config, new Rect(0, 0, width, height));
+    }
+
+    // Draws the drawable into the target rectangle of a new width x height bitmap
+    private static Bitmap render(Drawable drawable, int width, int height, Bitmap.Config config, Rect target) {
+        // The bounds are saved here so they can be restored after drawing at the target rectangle.
+        // Without this step the drawable would keep that rectangle as its bounds.
         Rect bounds = drawable.getBounds();
         int left = bounds.left;
         int top = bounds.top;
@@ -46,10 +53,34 @@
         int bottom = bounds.bottom;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(target);
         drawable.draw(new Canvas(bitmap));
         drawable.setBounds(left, top, right, bottom);
         return bitmap;
+    }
+
+    // Returns a width x height bitmap with the drawable centred in it, as large as fits without
+    // changing its proportions. The area around the drawable is left unpainted.
+    public static Bitmap drawableToFittedBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without an intrinsic size there are no proportions to keep.
+            return drawableToBitmap(drawable, width, height, config);
+        }
+
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // A very thin drawable must not round down to nothing.
+        int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        if (fittedWidth == width && fittedHeight == height) {
+            return drawableToBitmap(drawable, width, height, config);
+        }
+
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return render(drawable, width, height, config,
+                new Rect(left, top, left + fittedWidth, top + fittedHeight));
     }
 
     // Uses the intrinsic size and no config for the arguments whose bits are set in the mask
